The load-more list stays stuck in its loading state unless the caller calls onLoadMoreComplete() or onNetworkError(). Callers that only report whether more pages exist through setCanLoadMore() leave the spinner running and never get another page. Reporting that should also end the current load.

loadmore() sets mIsLoading to true, and only onLoadMoreComplete() and onNetworkError() set it back to false. setCanLoadMore() stores the flag and refreshes the footer, but leaves mIsLoading as it is. Some screens, such as AppliesStoreActivity, only ever call setCanLoadMore(), setCanreFresh(), setOnLoadMoreListener(), getCanLoadMore() and onNetworkError() on the list. They never call onLoadMoreComplete(). After a successful page those screens probably call setCanLoadMore(true) or setCanLoadMore(false) and nothing else, so mIsLoading stays true for good.

Here is an example. The screen calls setCanLoadMore(true), the user stops scrolling at the bottom, and loadmore() sets mIsLoading to true, so the footer shows "正在加载…" with the progress bar. The page arrives and the screen calls setCanLoadMore(true). Today updateEndView() still sees mIsLoading as true, so the spinner keeps running, and every later scroll stop or footer tap returns early from loadmore(). With the fix, setCanLoadMore(true) clears mIsLoading, the footer shows "加载更多", and the next scroll stop requests the next page. With setCanLoadMore(false) the footer is hidden in both versions, but the fix no longer leaves a stale true behind. That stale value would otherwise block loading after a later setCanLoadMore(true), for example on a refresh.

I could patch each caller to call onLoadMoreComplete(). But the list already treats setCanLoadMore() as the caller's answer to "is there another page". A caller only knows that once the page has arrived, so ending the load there fixes every such screen at once. Callers that already call onLoadMoreComplete() only clear the flag twice, which does no harm. Calling setCanLoadMore(true) during setup, before any load, is unaffected.

The tradeoff is that setCanLoadMore() called while a request is still in flight would now allow a second request. I know of no caller that does this. The file's header comment names the calls that clear the flag, so it has to name setCanLoadMore() too, and the comment in the method should say why it resets the flag. A test should call loadmore(), then setCanLoadMore(true), then loadmore() again, and check that the listener fires twice. It should also check that onNetworkError() keeps its retry text.

@@ -2,8 +2,8 @@
  * Extends ListView with a hidden, unselectable header and a footer that shows the load-more state,
  * and acts as its own scroll listener. loadmore() runs when the footer is tapped or when scrolling
  * stops with the last row visible. It sets mIsLoading and calls the listener. The caller must then
- * call onLoadMoreComplete() or onNetworkError() to clear the flag, or no further page is
- * requested.
+ * call onLoadMoreComplete(), onNetworkError() or setCanLoadMore() to clear the flag, or no further
+ * page is requested.
  */
 package com.ralrolio.zyh.ui.nonAir.shop.toLoadMore;
 
@@ -91,7 +91,10 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		// false hides the footer content and stops loadmore() from calling the listener.
+		// Callers report this once a page has arrived, so it also ends the current load;
+		// otherwise a caller that never calls onLoadMoreComplete() could never load again.
 		mCanLoadMore = canLoadMore;
+		mIsLoading = false;
 		updateEndView();
 	}
 
